Concurrent writes to one collection can undo each other. Attaching, editing or removing documents and updating a collection's details all write back the whole record from an earlier read, so a document attached by one editor can vanish when another saves, although its event was published. A write racing with a deletion can even bring the collection back.

Each write should change only what it is about and never recreate a deleted collection. If the collection disappears midway, attaching, editing, clearing and updating should fail as not found. Removal events should describe what was really removed, and be sent once.

The write methods here share one pattern: they obtain a record, change it in memory, and hand the whole object to mongoTemplate.save. The comment in attachDocument says as much, that save replaces the whole stored record with the in-memory copy. Whatever another caller writes between the read and the save is therefore overwritten without any sign.

A concrete case: collection c1 holds document d1. Editor A attaches d2 and editor B attaches d3 at the same moment. Both read a set holding only d1. A saves d1 and d2, then B saves d1 and d3. Both calls return true and both publish a content event, yet d2 is gone from the store. Anything that follows the events now believes in an attachment that does not exist. With a push of a single entry, the two operations leave d1, d2 and d3, and both events are truthful.

updateCollection has a wider window for the same fault. It copies the attachments from originalCollection into the freshly converted record and saves that. If d2 is attached after the lookup, renaming the collection silently detaches it. The person renaming never touched attachments, so this loss is hard to explain to anybody. The right behaviour is for this method not to write attachments at all.

There is also a race with deletion. save inserts a record when none with that id exists, so an attach that read c1 just before it was deleted writes c1 back. The collection-remove event has gone out by then, and the collection lives on. An update that never upserts cannot do this.

I consider optimistic locking with a version number on the record, retrying on conflict. It would mean a new stored field on ElementCollection, existing records without it, and a retry loop in every method. It would also make unrelated operations, such as a rename and an attach, conflict for no reason. Mongo applies an update to one document atomically, so targeted updates solve the problem where it occurs and keep the stored shape as it is.

For the call itself I choose findAndModify over updateFirst. By default it returns the record as it stood before the change, or null when nothing matched. That answers both questions these methods have: whether anything happened, and what the attachment looked like when it went away. It also avoids depending on the write-result type, which differs between driver generations. One private helper, modifyElementCollection, stamps the modification time and runs the operation, so no method can forget the timestamp.

The duplicate check in attachDocument has to move into the query. If I kept the loop over the record read earlier and merely pushed, two callers attaching d2 together would both pass the loop and store it twice. With the condition that no attachment carries the documentId, only the first push matches; the second gets null and returns false, which is the answer the loop gives today for a document already present. Null can also mean that the collection vanished, so I call checkElementCollection at that point. It throws NotFoundException for a missing record and otherwise lets the method return false.

editAttachment becomes a positional set on the description of the matching entry. Only the description changes, as now, and the type argument still serves only the event. One detail matters: a null description on a saved object is probably left out of the document altogether, whereas setting null would store an explicit null. I unset the field in that case, so what sits in the database keeps its shape. The same small helper serves the optional fields in updateCollection.

The protected removeDocument overload receives a record that may be stale by the time it runs, particularly when one element is stripped from many collections in turn. Today, if two callers remove d1 together, each finds it in its own copy, each saves, and each reports a removal. With the pull conditioned on the document still being attached, only one call matches and only that one reports. The type for the event is taken from the record returned by the update, which is the entry actually removed. I keep it silent when nothing matches, because a missing attachment is no error there. The record passed in is no longer altered in memory, which a subclass could in principle notice, so the method comment says so.

One small difference in removal: the present loop removes the first match and breaks, while a pull removes every entry with that documentId. The duplicate check is meant to keep at most one such entry per document, so this should make no difference in ordinary data, and clearing a stray duplicate is what a caller asking for removal wants anyway.

removeAllDocuments and deleteCollection have the same problem in their events. Both report from the set read at the start, so a document attached in between disappears with no remove event. Taking the set from what findAndModify or findAndRemove returns closes that gap. In deleteCollection a null result means that another caller deleted the record first; that caller sends the events and strips the collection from others, so returning quietly is right and avoids a second round. In removeAllDocuments a null result can only mean the collection is gone, so I throw NotFoundException, and updateCollection does the same instead of recreating it.

updateCollection now lists the fields that CollectionData supplies: name, description, visibility, type, creation time, disciplines, keywords and assigned users, plus the modification time already stamped on the caller's object. Null values are unset, which matches what replacing the whole record gives. Two simultaneous updates of the same fields still resolve to the last one, and I think that is acceptable, since both callers mean to replace those values.

The main assumption is naming. The update keys follow the property names of ElementCollection and AttachedDocument, in line with the constants already used for queries, such as attachedDocuments.documentId. If some property is mapped to a different key, the template should translate plain property names, but the positional description path is worth checking against the AttachedDocument class. A round trip through a real database settles it.

Tests should run against a real or embedded Mongo, since mocks would only repeat the calls. I would pin down that interleaved attaches of d2 and d3 leave both; that attaching the same document twice gives true and then false with one event; that an update computed before an attach leaves the attachment in place; and that editing to a null description reads back as null. To force the deletion race, a template wrapper can delete the record just before findAndModify, and the test then asserts NotFoundException and that no record reappears. Removing a document twice from the same stale record should publish exactly one event.

@@ -2,10 +2,11 @@
  * Stores user-curated collections of documents as MongoDB records and serves them through the
  * collection service. Callers pass in and get back CollectionData objects, and the convert methods
  * map these to and from ElementCollection records. Each record holds assigned users with roles,
- * keyword sets per language and a set of attached documents. Write methods first look up the
- * record through getElementCollectionForEditor, change the whole record in memory and save it
- * back. After a write changes a record, an event tagged with one of the destinationFlow strings is
- * published on the event bus.
+ * keyword sets per language and a set of attached documents. Methods that write to an existing
+ * record first look it up through getElementCollectionForEditor and then change only the fields
+ * they are about, in one atomic Mongo operation, so that an attachment made by one caller is not
+ * undone by another caller working from an older copy. After a write changes a record, an event
+ * tagged with one of the destinationFlow strings is published on the event bus.
  */
 package pl.edu.sybeto.synat.logic.services.collection.mongodb;
 
@@ -28,6 +29,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 import pl.edu.sybeto.model.bwmeta.y.YLanguage;
 import pl.edu.sybeto.synat.api.services.RequiresServiceRole;
@@ -84,6 +86,27 @@
      * that find a document across collections use this path.
      */
     private final static String F_ATTACHED_DOCUMENT_ID = "attachedDocuments.documentId";
+    private final static String F_ATTACHED_DOCUMENTS = "attachedDocuments";
+    /**
+     * Key of the document id inside a single attachment entry, used to pick the entries to pull
+     * out of the array.
+     */
+    private final static String F_DOCUMENT_ID = "documentId";
+    /**
+     * Positional path: it addresses the attachment entry that the query of the same update
+     * matched, so it works only together with a condition on F_ATTACHED_DOCUMENT_ID.
+     */
+    private final static String F_MATCHED_DOCUMENT_DESCRIPTION = "attachedDocuments.$.description";
+
+    /**
+     * The remaining top-level fields that updateCollection writes.
+     */
+    private final static String F_COLLECTION_NAME = "name";
+    private final static String F_COLLECTION_DESCRIPTION = "description";
+    private final static String F_COLLECTION_DISCIPLINES = "disciplines";
+    private final static String F_COLLECTION_KEYWORDS = "keywords";
+    private final static String F_COLLECTION_CREATION_TIMESTAMP = "creationTimestamp";
+    private final static String F_COLLECTION_MODIFY_TIMESTAMP = "modifyTimestamp";
 
     /**
      * Event tags: the two content flows mark a document being attached to or removed from a
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Builds a fresh record from caller data. Attached documents are not copied here, so
-     * updateCollection has to restore them from the stored record.
+     * Builds a fresh record from caller data. Attached documents are not copied here, and
+     * updateCollection leaves the stored ones as they are.
      */
     protected ElementCollection convert(CollectionData data, String executorId) {
 
@@ -287,9 +310,17 @@
                     executorId);
 
         // The record is removed first, and then events are sent: one content-remove event per
-        // attached document, followed by the collection-remove event.
-        mongoTemplate.remove(record, mongoCollectionName);
-        Set<AttachedDocument> docs = record.getAttachedDocuments();
+        // attached document, followed by the collection-remove event. The documents are taken from
+        // the record as it was at the moment of removal, so one attached after the lookup above is
+        // reported too.
+        Query query = new Query(Criteria.where(F_COLLECTION_ID).is(collectionId));
+        ElementCollection removed = mongoTemplate.findAndRemove(query, ElementCollection.class, mongoCollectionName);
+        // Another caller has deleted the collection since the lookup; that caller sends the events
+        // and strips the collection from the others.
+        if (removed == null)
+            return;
+
+        Set<AttachedDocument> docs = removed.getAttachedDocuments();
         for (AttachedDocument doc : docs) {
             reportEvent(collectionId, doc.getDocumentId(), doc.getType(), true, COLLECTION_CONTENT_REMOVE_FLOW);
         }
@@ -313,16 +344,16 @@
                     documentId, collectionId, executorId);
 
         // An attachment already present is not added again or updated; the method returns false
-        // and leaves the record untouched.
-        for (AttachedDocument doc : record.getAttachedDocuments()) {
-            if (doc.getDocumentId().equals(documentId))
-                return false;
-        }
-        record.getAttachedDocuments().add(new AttachedDocument(documentId, description, type, executorId));
-        record.setModifyTimestamp(new Date());
-        // save replaces the whole stored record with this in-memory copy, including the new
-        // attachment and the timestamp.
-        mongoTemplate.save(record, mongoCollectionName);
+        // and leaves the record untouched. The check is part of the update's own query, so two
+        // callers attaching the same document at once cannot both succeed.
+        Criteria notAttachedYet = Criteria.where(F_COLLECTION_ID).is(collectionId).and(F_ATTACHED_DOCUMENT_ID).ne(documentId);
+        Update update = new Update().push(F_ATTACHED_DOCUMENTS, new AttachedDocument(documentId, description, type, executorId));
+        if (modifyElementCollection(notAttachedYet, update, new Date()) == null) {
+            // Tells a collection deleted in the meantime (NotFoundException) apart from a document
+            // that is already attached.
+            checkElementCollection(collectionId);
+            return false;
+        }
         reportEvent(collectionId, documentId, type, false, COLLECTION_CONTENT_FLOW);
         return true;
     }
@@ -339,21 +370,16 @@
             throw new CollectionServiceException("Editing attachments in collection '{}' by user '{}' failed. Collection doesn't exist or user doesn't have access.",
                     collectionId, executorId);
 
-        boolean modified = false;
         // Only the description changes; the stored type of the attachment is kept. The type passed
         // in is used only for the event.
-        for (AttachedDocument doc : record.getAttachedDocuments()) {
-            if (doc.getDocumentId().equals(documentId)) {
-                doc.setDescription(description);
-                modified = true;
-                break;
-            }
-        }
-        // When no attachment has this id, the method returns false with no save and no event.
-        if (!modified)
+        Update update = new Update();
+        setOrUnset(update, F_MATCHED_DOCUMENT_DESCRIPTION, description);
+        // When no attachment has this id, the method returns false with no write and no event. A
+        // collection deleted in the meantime gives NotFoundException.
+        if (modifyElementCollection(attachedDocumentCriteria(collectionId, documentId), update, new Date()) == null) {
+            checkElementCollection(collectionId);
             return false;
-        record.setModifyTimestamp(new Date());
-        mongoTemplate.save(record, mongoCollectionName);
+        }
         reportEvent(collectionId, documentId, type, false, COLLECTION_CONTENT_FLOW);
         return true;
     }
@@ -376,19 +402,25 @@
         removeDocument(record, documentId);
     }
 
+    /**
+     * Removes the document from the stored record. Only the id of the passed record is used: it may
+     * be out of date, and it is not changed itself.
+     */
     protected void removeDocument(ElementCollection elementCollection, String documentId) {
         if (elementCollection == null)
             return;
 
-        // Removes only the first matching attachment. The break right after the removal keeps the
-        // loop from advancing its iterator over the modified set, which would otherwise fail. The
-        // record is saved and an event sent only when a match was found.
-        for (AttachedDocument doc : elementCollection.getAttachedDocuments()) {
-            if (doc.getDocumentId().equals(documentId)) {
-                elementCollection.getAttachedDocuments().remove(doc);
-                elementCollection.setModifyTimestamp(new Date());
-                mongoTemplate.save(elementCollection, mongoCollectionName);
-                String collectionId = elementCollection.getId();
+        String collectionId = elementCollection.getId();
+        Update update = new Update().pull(F_ATTACHED_DOCUMENTS, Criteria.where(F_DOCUMENT_ID).is(documentId).getCriteriaObject());
+        ElementCollection previous = modifyElementCollection(attachedDocumentCriteria(collectionId, documentId), update, new Date());
+        // Nothing matched: the document is not attached, or another caller has already removed it
+        // or the whole collection. That caller sends the event.
+        if (previous == null)
+            return;
+
+        // The event carries the type of the attachment as it was stored right before the removal.
+        for (AttachedDocument doc : previous.getAttachedDocuments()) {
+            if (StringUtils.equals(doc.getDocumentId(), documentId)) {
                 reportEvent(collectionId, documentId, doc.getType(), true, COLLECTION_CONTENT_REMOVE_FLOW);
                 break;
             }
@@ -403,13 +435,15 @@
             throw new CollectionServiceException("Removing documents from collection '{}' by user '{}' failed. Collection doesn't exist or user doesn't have access.",
                     collectionId, executorId);
 
-        // The set is copied before clearing so that each removed attachment can still be reported
-        // after the save. All events follow the single save.
-        Set<AttachedDocument> docs = new HashSet<AttachedDocument>(record.getAttachedDocuments());
-        record.getAttachedDocuments().clear();
-        record.setModifyTimestamp(new Date());
-        mongoTemplate.save(record, mongoCollectionName);
-        for (AttachedDocument doc : docs) {
+        // The update returns the record as it was right before clearing, so exactly the removed
+        // attachments are reported. All events follow the single update.
+        Update update = new Update().set(F_ATTACHED_DOCUMENTS, new ArrayList<AttachedDocument>());
+        ElementCollection previous = modifyElementCollection(Criteria.where(F_COLLECTION_ID).is(collectionId), update, new Date());
+        // The collection was deleted after the lookup above.
+        if (previous == null)
+            throw new NotFoundException(collectionId);
+
+        for (AttachedDocument doc : previous.getAttachedDocuments()) {
             reportEvent(collectionId, doc.getDocumentId(), doc.getType(), true, COLLECTION_CONTENT_REMOVE_FLOW);
         }
 
@@ -452,8 +486,8 @@
     @Override
     @RequiresServiceRole(roleName = "WRITE")
     public void removeElementFromAllCollections(String elementId) {
-        // Each matching collection is saved separately, and each publishes its own content-remove
-        // event.
+        // Each matching collection is updated separately, and each publishes its own
+        // content-remove event. One that has lost the element in the meantime publishes nothing.
         List<ElementCollection> collections = getAllCollectionsWithElement(elementId);
         for (ElementCollection ec : collections) {
             removeDocument(ec, elementId);
@@ -624,11 +658,24 @@
                     executorId);
         }
 
-        // Attachments are kept from the stored record, because they cannot be set through
-        // CollectionData.
-        collection.setAttachedDocuments(originalCollection.getAttachedDocuments());
-
-        mongoTemplate.save(collection, mongoCollectionName);
+        // Attachments are not part of the update, because they cannot be set through
+        // CollectionData. Documents attached or removed since the lookup above stay that way.
+        Update update = new Update();
+        setOrUnset(update, F_COLLECTION_NAME, collection.getName());
+        setOrUnset(update, F_COLLECTION_DESCRIPTION, collection.getDescription());
+        setOrUnset(update, F_COLLECTION_VISIBILITY, collection.getVisibility());
+        setOrUnset(update, F_COLLECTION_TYPE, collection.getType());
+        setOrUnset(update, F_COLLECTION_CREATION_TIMESTAMP, collection.getCreationTimestamp());
+        setOrUnset(update, F_COLLECTION_DISCIPLINES, collection.getDisciplines());
+        setOrUnset(update, F_COLLECTION_KEYWORDS, collection.getKeywords());
+        setOrUnset(update, F_USERS, collection.getAssignedUsers());
+
+        ElementCollection previous = modifyElementCollection(Criteria.where(F_COLLECTION_ID).is(collectionId), update,
+                collection.getModifyTimestamp());
+        // The collection was deleted after the lookup above; it is not created again.
+        if (previous == null) {
+            throw new NotFoundException(collectionId);
+        }
 
         reportEvent(collectionId, false, COLLECTION_FLOW);
     }
@@ -671,6 +718,36 @@
         return item;
     }
 
+    /**
+     * Applies the update, together with the new modification time, to the one record matching the
+     * criteria. Mongo matches and changes the record in a single step, so no other write can come
+     * in between. Returns the record as it was before the update, or null when nothing matched; a
+     * missing record is never created.
+     */
+    private ElementCollection modifyElementCollection(Criteria criteria, Update update, Date modifyTimestamp) {
+        update.set(F_COLLECTION_MODIFY_TIMESTAMP, modifyTimestamp);
+        return mongoTemplate.findAndModify(new Query(criteria), update, ElementCollection.class, mongoCollectionName);
+    }
+
+    /**
+     * Matches the given collection only while the document is attached to it.
+     */
+    private Criteria attachedDocumentCriteria(String collectionId, String documentId) {
+        return Criteria.where(F_COLLECTION_ID).is(collectionId).and(F_ATTACHED_DOCUMENT_ID).is(documentId);
+    }
+
+    /**
+     * Removes the field for a null value instead of storing an explicit null, so that records keep
+     * the shape they get when a whole object is written.
+     */
+    private void setOrUnset(Update update, String field, Object value) {
+        if (value == null) {
+            update.unset(field);
+        } else {
+            update.set(field, value);
+        }
+    }
+
     private void checkElementCollection(String collectionId) {
         // Costs an extra read before every editor or user lookup; its only output is the
         // NotFoundException.
